The scanner assumes every back camera sits in the phone the same way. It always turns the preview by 90° and always turns frames 90° clockwise before decoding. On phones whose back sensor is mounted the other way round, the preview shows upside down and codes are read from an upside-down picture. Devices with only a front camera cannot scan at all.

The preview and the decoded picture should both follow the camera's real mounting and the screen's current rotation. When there is no back camera, the scanner should fall back to whatever camera exists.

Today `surfaceCreated` opens the camera with the no-argument `Camera.open()`. That call only ever returns the first back-facing camera, and it gives null when there is none. The null then fails at `setPreviewDisplay` and lands in the catch, which shows `scan_camera_failed` and finishes. A device with a front camera but no back camera therefore cannot scan, even though a camera exists.

After opening, the method calls `camera.setDisplayOrientation(90)` unconditionally. The comment says that `onPreviewFrame` turns the frames "to match this portrait display". That is only true when the sensor's `CameraInfo.orientation` is 90 and the screen is in its natural rotation. Android documents that the orientation can also be 270 for a back camera, and some shipped phones mount the sensor that way. On such a phone the preview is upside down. `decode` then turns the Y plane 90° clockwise by writing `rotated[x * height + height - y - 1]`, so the picture handed to zxing is upside down as well.

QR codes survive a 180° turn, but the user is still aiming at a flipped picture. The hardcoded 90 is also wrong whenever the activity happens to be shown in landscape. The real problem is that two independent facts are baked into one literal: how the sensor is mounted, and how the screen is currently rotated.

The remedy the platform itself offers is to read `Camera.CameraInfo` for the chosen camera and the current display rotation. From those I compute the turn the frame needs. For a back camera that is `(info.orientation - degrees + 360) % 360`. For a front camera it is `(info.orientation + degrees) % 360`.

The front case needs one more step for the display. Its preview is mirrored, so `setDisplayOrientation` has to get `(360 - rotation) % 360`, while the raw frame still needs the unmirrored turn. The raw frames are not mirrored, only the preview is. So the value I keep for decoding is the one before the mirror correction.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. The class already uses `getIntent`, `finish` and `setResult` directly, so it is an activity, probably through `BaseActivity`, and `getWindowManager` is available the same way.

Choosing the camera becomes its own small step. I loop over `Camera.getNumberOfCameras()` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is none, I take camera 0. If there are no cameras at all, I return -1.

In `surfaceCreated` I handle -1 before the `try`, with the same toast and `finish()` the catch already uses. Otherwise `Camera.open(cameraId)` replaces `Camera.open()`. The existing catch still covers a camera that is busy or fails to open. Everything after that stays as it is: the focus mode setup, `startPreview` and `requestFrame`. I also rewrite the comment about portrait frames, because it would no longer be true.

The computed turn has to reach the decoder, so it lives in a field, `frameRotation`. I initialise that field to 90 rather than 0, and this matters. Frames can be handed to `onPreviewFrame` without `surfaceCreated` ever having run; the scan test does exactly that with an NV21 buffer and a camera. Those frames must keep being decoded exactly as they are today. With 90 as the default, such a call still produces the same clockwise-turned buffer and the same `PlanarYUVLuminanceSource` dimensions as now.

`onPreviewFrame` reads the field on the main thread into a final local, next to the preview size it already reads. It passes that local to the worker thread, so the decoding thread never reads a field that a later `surfaceCreated` could change.

`decode` gains a rotation parameter and delegates the pixel shuffling to a static helper. For 0 the helper hands back the NV21 array itself. `PlanarYUVLuminanceSource` only reads `width × height` bytes from the start, so the trailing chroma plane is harmless there. For 90 it keeps today's formula. For 180 it writes `(height - y - 1) * width + width - x - 1`. For 270 it writes `(width - x - 1) * height + y`, which maps pixel (x, y) to x' = y and y' = width − 1 − x in an image `height` wide.

After the turn, the luminance source gets width and height swapped when the rotation is 90 or 270, and unswapped otherwise. That matches the current call `new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)` for the 90 case.

Here are two worked examples. On an ordinary phone held upright, the back sensor orientation is 90 and the display rotation is `ROTATION_0`. That gives `frameRotation` = (90 − 0 + 360) % 360 = 90. Display orientation and decoding are both identical to today. Take a 640×480 preview: the buffer handed to zxing is 480 wide and 640 high, as now.

On a phone whose back sensor reports 270, again upright, the present lines set the display to 90 and turn frames by 90, so both are upside down. The new lines compute (270 − 0 + 360) % 360 = 270. The display is set to 270, and a 640×480 frame becomes a 480×640 buffer turned the other way, so the code appears upright to zxing.

For a front-only device with sensor orientation 270 in portrait, the frame turn is (270 + 0) % 360 = 270. The display gets (360 − 270) % 360 = 90, where today the scanner gives up with the camera-failed toast.

I keep the per-pixel branch on the rotation inside the loop. It is simpler to read than three copies of the loop, and the frame cost is dominated by zxing anyway. Copying the loop three times would triple the chance of an index slip. The 0 case skips the copy entirely, which is a small gain for landscape use.

Some edge cases remain. A turn from one landscape side straight to the other may not recreate the activity on every device. The surface then survives, and `frameRotation` keeps the old value until the surface is created again. That is the same limitation every `setDisplayOrientation` user accepts, and scanning QR codes tolerates a 180° error. Front-camera frames are decoded unmirrored, so the printed code is read the right way round, which is what zxing expects. Nothing about the results changes: `onScanned`, the device lookup and the extras passed on are untouched.

A test should pin down that `onPreviewFrame` on an activity whose surface was never created still decodes an upright-after-90 NV21 frame, as the existing test relies on. It should also feed a frame containing a code rotated for each of 0, 180 and 270, with `frameRotation` set accordingly, and expect the same text. A small check of the helper is worth adding too: for a 2×1 input with rotation 90, byte 0 lands at index 0 and byte 1 at index 1 of a 1×2 output. For rotation 180, the two bytes swap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,11 @@
 
     private boolean isAddDevice;
     private Camera camera;
+    /**
+     * Clockwise turn, in degrees, that makes a preview frame upright on the screen. Set in
+     * surfaceCreated from the camera's mounting and the display rotation; 90 until then.
+     */
+    private int frameRotation = 90;
     private MultiFormatReader reader = new MultiFormatReader();
     private Handler handler = new Handler();
 
@@ -69,18 +75,36 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int cameraId = findCamera();
+        if (cameraId < 0) {
+            // The device has no camera at all: nothing to scan with.
+            ToastUtil.showShortText(context, R.string.scan_camera_failed);
+            finish();
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
-            // No camera or it is in use: nothing to scan with.
+            // The camera is in use or failed to open: nothing to scan with.
             e.printStackTrace();
             ToastUtil.showShortText(context, R.string.scan_camera_failed);
             finish();
             return;
         }
-        // The frames stay landscape; onPreviewFrame turns them to match this portrait display.
-        camera.setDisplayOrientation(90);
+        // The frames keep the sensor's orientation; onPreviewFrame turns them by frameRotation
+        // so they match what the display shows.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display has to turn the other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -106,6 +130,37 @@
     }
 
     /**
+     * The first back-facing camera, else the first camera of any kind, else -1.
+     */
+    private int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * How far the display is turned from its natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One frame at a time: the next one is asked for only after the last one was decoded in vain.
      */
     private void requestFrame() {
@@ -117,10 +172,11 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final int rotation = frameRotation;
         new Thread() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
+                final String text = decode(data, size.width, size.height, rotation);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,17 +192,39 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of an NV21 frame, turned 90° clockwise like the display.
-     * Returns null when no code is found.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * The luminance (Y) plane of an NV21 frame turned clockwise by rotation (0, 90, 180 or 270).
+     * For 0 the frame itself is returned; its trailing chroma plane is never read.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+                byte value = data[x + y * width];
+                if (rotation == 90) {
+                    rotated[x * height + height - y - 1] = value;
+                } else if (rotation == 180) {
+                    rotated[(height - y - 1) * width + width - x - 1] = value;
+                } else {
+                    rotated[(width - x - 1) * height + y] = value;
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the luminance (Y) plane of an NV21 frame, turned clockwise by rotation like the
+     * display. Returns null when no code is found.
+     */
+    private String decode(byte[] data, int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        byte[] luminance = rotateLuminance(data, width, height, rotation);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
